In the room chat, the system line for a mic mode change shows the user's name in the same style as the words around it, so it is hard to see at a glance who opened or closed the mic. The name is also altered: two spaces in a row inside it come out as one. The line should show the name in bold and with its spaces as the user wrote them, for both the opened and the closed case. Names containing characters such as < must still appear literally, a line break in a name must still not break the line, and markup in the string resources must keep working.

The binding code has two branches, one for an open mic mode and one for a closed one. Each fetches its string resource, passes the name through TextUtils.htmlEncode, formats it in, and hands the whole result to Html.fromHtml. The branches differ only in the resource id. By the time contentView gets its text, the name is just a stretch of characters in a larger piece of HTML, and nothing in this code marks where it begins or ends.

That explains both complaints. The code adds no emphasis of its own, so the name stands out only if a resource happens to wrap its placeholder in markup. The spacing is lost because htmlEncode escapes characters like < and & but leaves spaces alone, and Html.fromHtml then treats the name as ordinary HTML text, where a run of spaces or line breaks collapses to one space. The escaping does its own job correctly; the name simply goes through a renderer whose whitespace rules are meant for the template.

The smallest step would be to wrap the encoded name in a bold tag before formatting. That gives the emphasis but leaves the collapsing, and I would then have to turn spaces into non-breaking entities, which changes how a long name wraps. Putting the tag in the resources has the same limit and has to be repeated in every translation. Searching the rendered text for the name afterwards is worse: a short name such as "e" could match a letter of the sentence, and a name with double spaces would not match at all.

So I want to render the template first and insert the name second. I format the resource with a single private use character, run that through Html.fromHtml, and copy the result into a SpannableStringBuilder. Wherever the mark appears, I replace it with the name and set a bold StyleSpan over exactly that range. The name never meets the HTML parser, so it needs no escaping and keeps its spaces. A span the template puts around its placeholder survives, because replacing text with other non-empty text inside a SpannableStringBuilder stretches the surrounding span instead of dropping it.

Take a template reading "%s opened the mic", which is my own example wording, and the name "Ann  Lee" with two spaces. Today contentView shows "Ann Lee opened the mic" with one space and no emphasis from the code. With the new construction it shows "Ann  Lee opened the mic", with bold over the first eight characters. For the name "A<b>", today's encoding yields the literal text "A<b> opened the mic"; the new line has the same text, because the name is inserted as plain characters, with bold over the first four.

Three edge cases need care. A line break in a name becomes a space today as a result of the HTML rendering, and inserted raw it would split the system line, so I turn each one into a space first. An empty name should give the same text as now, so in that case I format with the empty name itself. The mark is then absent, no zero-length span is requested, and the renderer still trims a leading space as it does today. Finally, a template may use its placeholder more than once, so I loop, resuming the search after the inserted name. That also means a name that happens to contain the mark character is not processed again.

With one helper building the line, the two branches reduce to choosing the resource id from chat.getOpen(). The helper takes the format string and the name and has no need of the view, so it can be a private static method. The avatar loading after it and the catch for InvalidProtocolBufferException stay as they are, and a formatting failure still propagates as before. The adapter code that creates this holder uses only its constructor, which I leave alone. The comment at the top describes formatting the name in before rendering, so its wording has to follow the new order.

One assumption still has to be checked in the resources: that both strings, in every language, use a plain string placeholder in visible text. That is probably so. A placeholder inside a tag attribute would keep the mark instead of the name, because only the rendered text is searched.

A test that binds a message on a device or under an Android test runtime should pin down both modes with a double-spaced name, checking the text and the range of the bold span. Further cases worth having are "A<b>" staying literal, a name with a line break yielding a single line, an empty name giving no bold span, and a template with its own colour markup around the placeholder keeping that colour across the whole name.

@@ -1,13 +1,17 @@
 /*
  * Shows a room mic-mode change as a system line: bindItem decodes the RmMessage data as
- * RmMicModeUpdateSuccessChat, formats the opened or closed string with the user's name, renders it
- * as HTML and loads the user's avatar.
+ * RmMicModeUpdateSuccessChat, renders the opened or closed string as HTML, sets the user's name
+ * into the result in bold and loads the user's avatar.
  */
 package app.chat.card2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import app.res.StringIds;
 
 public class SystemMessageHolder extends BaseCardItemViewHolder {
+
+    /**
+     * Holds the place of the user's name while the string resource is rendered as HTML. A private
+     * use character, so it does not clash with the text of the resource.
+     */
+    private static final String NAME_MARK = "\uE000";
 
     private ImageView avatarView;
     private TextView contentView;
@@ -50,16 +60,8 @@
                 Context context = itemView.getContext();
                 RmMicModeUpdateSuccessChat chat = RmMicModeUpdateSuccessChat.parseFrom(msg.getData());
 
-                if (chat.getOpen()) {
-                    // The name is HTML-escaped before it enters the HTML string, so a name like
-                    // A<b> shows literally instead of becoming markup; the string resource
-                    // supplies the format placeholder and any markup.
-                    String textMessage = String.format(context.getString(StringIds.micModeOpened), TextUtils.htmlEncode(chat.getUser().getName()));
-                    contentView.setText(Html.fromHtml(textMessage));
-                } else {
-                    String textMessage = String.format(context.getString(StringIds.micModeClosed), TextUtils.htmlEncode(chat.getUser().getName()));
-                    contentView.setText(Html.fromHtml(textMessage));
-                }
+                int formatId = chat.getOpen() ? StringIds.micModeOpened : StringIds.micModeClosed;
+                contentView.setText(buildMicModeLine(context.getString(formatId), chat.getUser().getName()));
 
 
                 ImageLoader.loadUrlView(context, chat.getUser().getAvatar(), avatarView);
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Renders the format as HTML and then puts the name, in bold, where its placeholder stands.
+     * The name itself never passes through the HTML parser, so a name like A<b> shows literally
+     * and runs of spaces in it are kept; the format supplies the placeholder and any markup.
+     */
+    private static CharSequence buildMicModeLine(String format, String name) {
+        // A line break in the name must not break the system line.
+        String shownName = name.replace('\n', ' ');
+        // An empty name leaves nothing to mark or to set in bold.
+        String html = String.format(format, shownName.isEmpty() ? shownName : NAME_MARK);
+        SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(html));
+
+        int start = TextUtils.indexOf(line, NAME_MARK);
+        while (start >= 0) {
+            int end = start + shownName.length();
+            line.replace(start, start + NAME_MARK.length(), shownName);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(line, NAME_MARK, end);
+        }
+        return line;
+    }
+
+    /**
      * Adapter entry point; the item must be an RmMessage or the cast throws.
      */
     @Override
